The short-sell highlight view only displays correctly the first time it is used. After a US counter, the rows hidden for the US market stay hidden when a counter from another market follows. If a new counter arrives without a quote, the previous counter's date, prices and volumes stay on screen as if they belonged to it.

What the view shows should depend on the counter it was last given. Other markets should get the layout's own rows back, and another counter's figures should give way to the usual placeholder in the neutral colour. A missing quote for the same counter should still keep its figures.

The trouble is in how updateView treats state left by an earlier call. For a US counter it sets four rows: llMoney and llAchievementNumUs go to GONE, llAchievementNum and llUsDeal go to VISIBLE. For any other counter it touches only llUsDeal, and the comment there says outright that the other rows stay as they were before. That is fine for a view that never sees a US counter, but not for one that is handed a US counter first and something else later.

The second leak is in the texts. The quote section runs only when data is not null, and the comment above it says a null quote keeps whatever was shown before. Keeping the texts is sensible when the same counter briefly has no quote, because the reader still sees figures that belong to it. It is misleading when the counter id has changed, because nothing then tells the reader that the numbers are someone else's.

Take a concrete sequence for the rows. The first call passes a US counter, so llMoney becomes GONE. The second call passes a Hong Kong counter with a quote. Under the present lines only llUsDeal changes, llMoney remains GONE, and the amount never appears. A fresh view given that same Hong Kong counter would show the amount row however the layout defines it. With the new lines the second call puts llMoney back to the layout's own value, so both views end up alike.

Now a sequence for the texts. The first call passes counter A with a last price of 10.5 and a previous close of 10, so chart_x is 0.5 and both price fields take the default colour. The second call passes counter B with a null quote. Today the price and the positive change stay where they are, under B. With the new lines B gets the placeholder in those fields, and both take the accent colour, the one already used for a change of zero.

For the rows, the tempting fix is to write VISIBLE for llMoney in the non-US branch. I don't want that, because it assumes what the layout intends. The layout probably starts some of these rows hidden, llAchievementNumUs in particular being a candidate, and hard-coded values here could change what a fresh non-US view shows today. Reading the three visibilities once, right after ButterKnife has bound the fields, gives me the layout's answer without guessing it.

That reading has to happen in the constructor and after the bind call, since the row fields are null before it. It is also the only moment when I can be sure updateView has not altered them. The three values never change afterwards, so they can be final. llUsDeal needs no remembered value, because both market branches already set it explicitly.

I want the row decision in a method of its own, updateRowVisibility, which sets all four rows on every call. The leak exists because one branch sets four rows and the other sets one. Writing each row as a single choice between the US value and the other value makes that imbalance hard to reintroduce, since a row cannot be set for one market and forgotten for the rest.

For the texts I need to know whose figures are on display, so the view keeps shownCounterId and sets it whenever a quote is about to be filled in. When the quote is null, the stored id is compared with the incoming one. If they are equal, nothing happens and the figures stay, as they do now. If they differ, clearFigures replaces the figures and forgets the stored id.

Clearing on every null quote would be simpler and needs no field, but it takes away behaviour a caller may rely on: a counter whose quote is missing for one call would blink to placeholders and back. Clearing on every counter change, even when a quote is present, would be wasted work, because the texts are then written again from the new quote. Comparing ids only on the null path covers exactly the misleading case.

A view that has not yet received any quote needs some care. There shownCounterId is null, and a null quote leaves the layout's initial texts alone, as today. The same holds after a clear: further null quotes find no stored counter and the placeholders simply stay. If A is shown, then B arrives without a quote, then A returns without a quote, the view shows placeholders. That is right, because A's figures have already been dropped and I don't want to keep a copy of them here.

clearFigures has to reach every text that comes from a quote, including those in rows that are currently hidden. A hidden row can be revealed later, either by another market's row set or by setExchangeRowVisibility, and it must not then reveal an old number. Listing the TextViews in one array keeps that visible in a single place. The placeholder is R.string.common_text_placeholder, which the view already uses for a change it cannot compute when the previous close is zero.

Colour is part of the same leak. A placeholder still painted in the positive or negative colour would hint at a movement that nobody knows. The present code picks the colour in a three-way branch that repeats two setTextColor calls in each arm. I would move that choice into applyChangeColor, which takes one TextView and the change, so clearing can ask for the zero case with the same rule. For 10.5 against 10 the result is still getDefaultColor on both fields, and the later check for a zero previous close still runs after it and still wins.

The exchange filter methods stay out of this. They toggle the NASDAQ and NYSE rows independently of updateView, and a caller may well set the filter before passing a counter, so resetting those rows from updateView could undo a deliberate choice. Only the texts in the two rows are cleared, never their visibility. The signature of updateView is also untouched, so existing callers need no change. The header comment does need to describe the new rules.

A test should inflate one view, record the visibilities of llMoney, llAchievementNum and llAchievementNumUs, pass a US counter and then a non-US one, and check that all three are back to the recorded values with llUsDeal GONE. A second should fill counter A, pass a null quote for A and expect unchanged texts, then pass a null quote for B and expect the placeholder everywhere and the accent colour on both price fields. A third should pass a null quote to a fresh view and expect the layout's own texts.

@@ -2,9 +2,12 @@
  * Shows the highlighted short-sell deal figures of one trading day for a counter. These are the
  * date with its time zone name, the short ratio, the short volume and amount, the deal volume, the
  * last price with its change against the previous close, and the NASDAQ and NYSE short volumes.
- * The constructor inflates the layout and binds the fields. updateView then sets row visibility by
- * market and, when a quote is given, fills every bound text. setExchangeFilter and
- * setExchangeRowVisibility only toggle the two exchange rows and work independently of updateView.
+ * The constructor inflates the layout, binds the fields and notes how the layout shows the rows.
+ * updateView then sets row visibility by market and, when a quote is given, fills every bound text.
+ * Without a quote it keeps the texts of the same counter, but replaces those of another counter
+ * with the placeholder. What is shown therefore never mixes two counters, and one view can be
+ * reused for counters of any market. setExchangeFilter and setExchangeRowVisibility only toggle the
+ * two exchange rows and work independently of updateView.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -90,6 +93,18 @@
      */
     private final Context context;
     /**
+     * Visibility that the layout itself gives to the rows which updateView changes for US
+     * counters. Counters of all other markets get these values back, whatever was shown before.
+     */
+    private final int defaultMoneyVisibility;
+    private final int defaultAchievementNumVisibility;
+    private final int defaultAchievementNumUsVisibility;
+    /**
+     * Counter whose figures the texts show, or null while they show no counter's figures.
+     */
+    @Nullable
+    private String shownCounterId;
+    /**
      * Services are looked up through the router when the view is built. accountService supplies
      * the colors for positive, zero and negative change, and marketConfigureService supplies the
      * time format for each market.
@@ -105,6 +120,10 @@
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.market_view_short_sell_deal_detail, this, true);
         ButterKnife.bind(this,this);
+        // Read after binding and before any updateView, so these are the layout's own values.
+        defaultMoneyVisibility = llMoney.getVisibility();
+        defaultAchievementNumVisibility = llAchievementNum.getVisibility();
+        defaultAchievementNumUsVisibility = llAchievementNumUs.getVisibility();
     }
 
     /**
@@ -120,6 +139,21 @@
         String unit = QuoteUtils.isCN(counterId) ? context.getString(R.string.market_stock_unit_cn) : context.getString(R.string.market_stock_unit2);
         String volume = ChartFormatter.formatWithUnit(d, true) + unit;
         return volume;
+    }
+
+    /**
+     * 按市场设置各行的显示
+     */
+    private void updateRowVisibility(String counterId) {
+        // US counters show the deal volume row and the US deal block, and hide the amount row and
+        // the US-only volume row. All other counters hide the US deal block and get the other rows
+        // as the layout defines them. Every row is set for every market, so the result does not
+        // depend on the counter shown before.
+        boolean isUS = QuoteUtils.isUS(counterId);
+        llMoney.setVisibility(isUS ? GONE : defaultMoneyVisibility);
+        llAchievementNum.setVisibility(isUS ? VISIBLE : defaultAchievementNumVisibility);
+        llAchievementNumUs.setVisibility(isUS ? GONE : defaultAchievementNumUsVisibility);
+        llUsDeal.setVisibility(isUS ? VISIBLE : GONE);
     }
 
     /**
@@ -141,21 +175,33 @@
         return marketType;
     }
 
+    /**
+     * 根据涨跌设置文字颜色
+     */
+    private void applyChangeColor(TextView textView, double change) {
+        // Only the sign of the change matters. Zero is also used for a field that shows the
+        // placeholder, because no direction is known then.
+        if (change > 0) {
+            textView.setTextColor(accountService.getDefaultColor());
+        } else if (change == 0) {
+            textView.setTextColor(accountService.getAccentColor());
+        } else {
+            textView.setTextColor(accountService.getTextColor());
+        }
+    }
+
     public void updateView(String counterId, float prevClose, Quote2 data, int position) {
-        // US counters show the deal volume row and the US deal block, and hide the amount row and
-        // the US-only volume row. Other counters only hide the US deal block and leave the other
-        // rows as they were before.
-        if (QuoteUtils.isUS(counterId)) {
-            llMoney.setVisibility(GONE);
-            llAchievementNum.setVisibility(VISIBLE);
-            llAchievementNumUs.setVisibility(GONE);
-            llUsDeal.setVisibility(VISIBLE);
+        updateRowVisibility(counterId);
+
+        // Without a quote the texts stay only while they belong to this counter. Figures of another
+        // counter give way to the placeholder, so that they are never read as this counter's. A
+        // view that has shown no quote yet keeps the texts of the layout.
+        if (null == data) {
+            if (shownCounterId != null && !shownCounterId.equals(counterId)) {
+                clearFigures();
+            }
         } else {
-            llUsDeal.setVisibility(GONE);
-        }
-
-        // A null quote keeps whatever texts were shown before.
-        if (null != data) {
+            shownCounterId = counterId;
             QuoteData quoteData = (QuoteData) data;
             // The market type drives both the date format and the configured time format. The time
             // zone name appended after the date comes from the market's time zone at the quote
@@ -193,20 +239,12 @@
             String prevDay_e = String.valueOf(prevClose);
             // The price change is computed from the string forms of the last price and the
             // previous close. Example: last 10.5 and previous close 10 give 0.5, which divided by
-            // 10 gives 0.05 for formatChangePercent, and the positive branch then picks the
-            // default color.
+            // 10 gives 0.05 for formatChangePercent, and applyChangeColor then picks the default
+            // color for both fields.
             double chart_x = NumberUtils.subtract(data_e, prevDay_e);
             TextViewUtils.setText(marketStockChangeRate, QuoteUtils.formatChangePercent(NumberUtils.divide(chart_x, prevClose)));
-            if (chart_x > 0) {
-                marketStockShortDataLastdone.setTextColor(accountService.getDefaultColor());
-                marketStockChangeRate.setTextColor(accountService.getDefaultColor());
-            } else if (chart_x == 0) {
-                marketStockShortDataLastdone.setTextColor(accountService.getAccentColor());
-                marketStockChangeRate.setTextColor(accountService.getAccentColor());
-            } else {
-                marketStockShortDataLastdone.setTextColor(accountService.getTextColor());
-                marketStockChangeRate.setTextColor(accountService.getTextColor());
-            }
+            applyChangeColor(marketStockShortDataLastdone, chart_x);
+            applyChangeColor(marketStockChangeRate, chart_x);
             // This runs after the color choice, so a zero previous close overrides both the change
             // text and its color with the placeholder and the accent color.
             if (prevClose == 0) {
@@ -219,6 +257,33 @@
         }
     }
 
+    /**
+     * 清除之前股票的数据
+     */
+    private void clearFigures() {
+        // Every text that updateView fills from a quote belongs in this list, also those in rows
+        // that are hidden at the moment, because a row can become visible again later.
+        TextView[] figures = {
+                tvTime,
+                marketStockShortDataProportion,
+                marketStockShortDataNum,
+                marketStockShortDataMoney,
+                marketStockShortDataAchievementNum,
+                marketStockShortDataAchievementNumUs,
+                marketStockShortDataLastdone,
+                marketStockChangeRate,
+                tv_market_stock_nasdap_short_data_num,
+                tv_market_stock_ny_short_data_num
+        };
+        for (TextView figure : figures) {
+            figure.setText(R.string.common_text_placeholder);
+        }
+        // The two price fields may still carry the color of the earlier counter's change.
+        applyChangeColor(marketStockShortDataLastdone, 0);
+        applyChangeColor(marketStockChangeRate, 0);
+        shownCounterId = null;
+    }
+
     /** Only this exchange's row (1: NASDAQ, 2: NYSE), or both rows when neither flag is set. */
     public void setExchangeFilter(boolean onlyNasdaq, boolean onlyNyse) {
         // Each flag hides the other exchange's row. onlyNasdaq true with onlyNyse false passes
